The alarm inventory at /v2/alarms always returns every visible alarm. Each entry carries only an id and a link to the configuration, so a client looking for one alarm by name must follow every link, and a client with a small screen cannot ask for a portion.

Let callers narrow the list with optional query parameters: `name` (part of the name, ignoring case), `offset` and `limit`. Portions should follow ascending alarm id and carry `prev` and `next` Link headers where more exists. Unusable numbers should give 400 with an explanation. Requests without these parameters must get today's reply.

The inventory method asks XvarService for all alarms, walks the whole list and builds one AlarmInventoryData for each alarm that survives the checks. Nothing from the query string takes part in that. The entry is created from the alarm id alone and then given a link to the configuration, so the alarm's name never reaches the client at this stage. Whoever wants the pump alarms has to take the full list and open every configuration behind it, one request per alarm.

There are two needs here and they belong together. One is to pick alarms by name, the other is to take the answer in portions. If I only did the portions, a client searching by name would still walk everything, just in smaller steps. If I only did the name, a broad match could still return a very long list. Both act on the same loop, and the position of an alarm within a page only makes sense once the name has been applied, so I want to settle them in one go.

I considered putting the name into the inventory entry and letting clients search for themselves. That would change the body that existing clients parse, and it depends on AlarmInventoryData accepting more than an id, which I would have to check. Filtering on the server keeps the body in its present shape, and anyone who does not send the parameters sees no difference.

For reading the parameters, the obvious route is annotated arguments on the method. I prefer the UriInfo the class already holds. With an int argument, the JAX-RS rule for a value that cannot be converted is a 404, which is a poor answer to a mistyped limit on a resource that does exist. Reading the text myself lets me answer 400 with a message. It also leaves the Java signature of getAllAlarmsConfig alone, so any code that calls it directly still compiles.

The 400 carries a VariableDataSetReply with false and the message, a type the class already imports for its replies. One message covers both text that is not a number and a number out of range, and it states the accepted range. The offset may start at 0, while limit has to be at least 1, since a page of zero entries can never move forward. Both stop at Integer.MAX_VALUE because they are parsed as int.

Order needs care. Today the entries come out in whatever order getAllAlarms returns, and I know of no promise that two calls return the same order. For a full list that hardly matters, but for pages it means an alarm could appear twice or never. So when offset or limit is present I sort by alarm id first. I sort a copy, because the list from the service may be shared or unmodifiable. When neither is present the service order stays, and that includes a request that only sends name.

I decide this on the presence of the parameters and not on their values. Otherwise a request with offset 0 and no limit would come back in service order while the same request with offset 5 came back in id order, and the two would not fit together. Sending either parameter is the request for stable order.

Inside the loop the name test and the page window sit after the validity check and before the entry is built. An invalid alarm therefore never takes up a position, and links are built only for entries that will be sent. Every alarm that reaches the window is counted, also those outside the page, because the count is what tells me whether a next page exists. The per-alarm catch stays around all of it: an alarm whose entry fails is still logged and skipped, and it has been counted, so the positions of the others do not shift.

The arithmetic has to survive the default limit of Integer.MAX_VALUE. Testing the position against offset plus limit would overflow as soon as offset is above zero, so I compare position minus offset with limit. The next link needs offset plus limit, but it is only built when the count minus offset is larger than limit, which guarantees that the sum is below the count. With the defaults that condition can never hold and offset is 0, so a plain request gets no Link headers and I need no separate flag there.

Take four valid, visible alarms that the service returns as 9 "Pump low", 4 "Boiler high", 7 "pump fault" and 12 "Tank", and a request with name=pump and limit=1. Under the present lines the parameters are ignored and the client gets 200 with all four entries, in the order 9, 4, 7, 12. Under the new lines the alarms are sorted to 4, 7, 9, 12, the name leaves 7 and 9 at positions 0 and 1, and the reply holds only 7 with a next link to offset 1. Following it gives 9, no next link, and a prev link to offset 0.

The same data with limit=0 gives the full list today. Afterwards it gives 400 with the text "Parameter limit must be a whole number between 1 and 2147483647". With name=pump and offset=10 the count reaches 2, no alarm falls into the window, and the reply is the 204 that an empty list already produces. I keep that status for a page past the end, so clients have one meaning of empty to handle, and the comment above that branch has to mention the new causes.

For the page links I start from the request's own address and replace only the offset. The name and the limit then carry over without my encoding them again, which matters for names with spaces or ampersands. The prev link goes back by a full limit but not below 0. From offset 3 with limit 5 it points to offset 0 and so repeats two alarms. I accept that overlap, because shrinking the limit in the link would leave the client stuck with a smaller page from then on.

Two small points concern names. An empty name parameter counts as no filter, since a search form with a blank field will probably send exactly that. An alarm without a name never matches a real filter and does not cause an exception. Lower-casing uses Locale.ROOT, so the result does not depend on the locale the server runs under.

A test should first pin the plain request: same entries, same service order, no Link header. After that it should cover a name in mixed case, a first, middle and last page with their links, an offset without a limit, an offset past the end, and the refused values -1, 0 for limit, "abc" and an empty string. An invalid alarm placed between two valid ones should show that it does not use up a position. I would also check that the links keep an encoded name intact, since that part rests on the library's UriBuilder.

@@ -5,7 +5,10 @@
  * authentication is disabled, authSet stays null and every alarm is visible. The single-alarm
  * reply links to AlarmsValueService.getAlarmValue under "v1". The inventory entries link back to
  * getAlarmConfig under "v2", so a client can walk from the list to one alarm's configuration and
- * on to its live value.
+ * on to its live value. The inventory takes three optional query parameters: "name" keeps the
+ * alarms whose name contains the text, ignoring case, while "offset" and "limit" cut a page out of
+ * the remaining alarms in ascending id order. A page has "prev" and "next" Link headers when there
+ * are alarms before or after it.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -20,7 +23,10 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -28,6 +34,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -139,10 +146,37 @@
 			}
 		}
 
+		// The parameters are read by hand and not with @QueryParam, so that a malformed number
+		// gives 400 with a message and not the 404 of a failed JAX-RS conversion.
+		String nameFilter = uri.getQueryParameters().getFirst("name");
+		int offset;
+		int limit;
+		try {
+			offset = readIntParam("offset", 0, 0);
+			limit = readIntParam("limit", Integer.MAX_VALUE, 1);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Status.BAD_REQUEST).entity(new VariableDataSetReply(false, e.getMessage())).build();
+		}
+
 		List<AlarmInventoryData> returnData = Lists.newArrayList();
 
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		List<Alarm> alarms = xvarService.getAllAlarms(true);
+
+		if (uri.getQueryParameters().containsKey("offset") || uri.getQueryParameters().containsKey("limit")) {
+			// Pages need a stable order, so they follow the alarm id. Without paging the order of
+			// the service is kept.
+			alarms = Lists.newArrayList(alarms);
+			Collections.sort(alarms, new Comparator<Alarm>() {
+				@Override
+				public int compare(Alarm first, Alarm second) {
+					return Integer.compare(first.getAlarmId(), second.getAlarmId());
+				}
+			});
+		}
+
+		// Number of alarms that pass all the checks, inside the requested page or not.
+		int matching = 0;
 
 		for (Alarm alarm : alarms) {
 			// controllo che l'utente abbia autorizzazione
@@ -158,6 +192,14 @@
 				if (!Checks.checkAlarmValidity(alarm))
 					continue;
 
+				if (!matchesName(alarm, nameFilter))
+					continue;
+
+				// Written as a difference because offset + limit can overflow.
+				int position = matching++;
+				if (position < offset || position - offset >= limit)
+					continue;
+
 				int alarmId = alarm.getAlarmId();
 				AlarmInventoryData data = new AlarmInventoryData(alarmId);
 
@@ -176,12 +218,54 @@
 			}
 		}
 		// The list is empty, and the reply is 204, when there are no alarms, when none is valid,
-		// or when the user is authorized for none of them.
+		// when the user is authorized for none of them, when no name matches the filter, or when
+		// the offset lies past the last matching alarm.
 		if (!returnData.isEmpty()) {
-			return Response.status(Status.OK).entity(returnData).build();
+			Response.ResponseBuilder reply = Response.status(Status.OK).entity(returnData);
+			if (offset > 0)
+				reply.links(createPageLink("prev", "Previous alarms", Math.max(0, offset - limit)));
+			if (matching - offset > limit)
+				reply.links(createPageLink("next", "Next alarms", offset + limit));
+			return reply.build();
 		} else {
 			return Response.status(Status.NO_CONTENT).build();
 		}
 	}
+
+	// Reads a whole number from the query string. An absent parameter gives defaultValue; anything
+	// that is not an int of at least min gives an IllegalArgumentException with a message for the
+	// client.
+	private int readIntParam(String param, int defaultValue, int min) {
+		String text = uri.getQueryParameters().getFirst(param);
+		if (text == null)
+			return defaultValue;
+
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min)
+				return value;
+		} catch (NumberFormatException e) {
+			// same answer as for a number out of range, see below
+		}
+		throw new IllegalArgumentException("Parameter " + param + " must be a whole number between "
+				+ min + " and " + Integer.MAX_VALUE);
+	}
+
+	// A missing or empty filter accepts every alarm; an alarm without a name matches no real filter.
+	private static boolean matchesName(Alarm alarm, String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty())
+			return true;
+
+		String name = alarm.getName();
+		return (name != null) && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	// Links to another page of the same request: only the offset is replaced, so the name filter
+	// and the limit carry over.
+	private Link createPageLink(String rel, String title, int offset) {
+		RuntimeDelegateImpl runtimeDelegate = new RuntimeDelegateImpl();
+		UriBuilder uribuilder = uri.getRequestUriBuilder().replaceQueryParam("offset", offset);
+		return runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel(rel).title(title).build();
+	}
 	
 }
